The support chat screen always shows the same two header lines, the "Поддержка" title and the "Отвечает человек · анонимно" subtitle, because both are fixed inside the drawing code. A screen that reuses this content for another kind of conversation cannot change what the header says without copying the whole layout. Callers should be able to supply their own header title and subtitle when they build the content. Every existing caller should keep today's wording and layout unchanged, and no argument should be added to the construction calls that already exist.

Today the header row is a fixed layout. It holds the control bound to onRetry, then the round logo, a spacer of width 10, and a column with two text calls. The first text call is F.Q1_2.b with the literal "Поддержка" at 16 sp in UiComponents.titleFont. The second is F.Q1_2.b with the literal "Отвечает человек · анонимно" at 12 sp. Nothing in the fields reaches those two calls. The state holders feed the input bar and the cached list builder, not the header. So whoever builds a SupportChatContent gets exactly those two strings, whatever conversation the rest of the screen shows.

The gap is small but real. The list, the row and the input bar are already parameterised. The list callback, the row callback and the input bar values all come from fields. The header text is the one part of the screen's text that a caller cannot influence. Making it configurable fits the class's own job, which is to lay out one chat screen from what it is handed.

The construction call already in the program passes twelve arguments in a fixed order: the modifier, the click handler, the sending holder, the view model, the title and subtitle holders, the flag, two callbacks, the colour and two more holders. That call has to keep compiling and has to keep showing the current wording. So I keep the twelve-argument constructor exactly as it is declared and make it delegate with this(...) to a new fourteen-argument constructor. The new one takes headerTitle and headerSubtitle at the end and does all the field assignments. Appending the two strings at the end keeps the order of the existing parameters recognisable, and a caller moving to the longer form only adds two trailing values.

I considered reading the header text from a state holder, as the input bar does with titleState. That would make the header react to changes without rebuilding the content. But nothing in the screen changes the header while it is shown, and a holder would force every caller to create and remember one just to pass a constant. Plain strings fixed at construction are what the header needs. The content object is rebuilt when its inputs change anyway. I also keep the two default strings as public constants, DEFAULT_HEADER_TITLE and DEFAULT_HEADER_SUBTITLE. That way the short constructor and any caller that wants to keep one line and replace the other refer to the same text instead of repeating it.

One detail in the text calls matters. Both calls pass a changed mask whose lowest bits mark the first argument as a fixed literal: 1772934 for the title and 3462 for the subtitle, each ending in the value 6 in its low nibble. Once the first argument comes from a field, that claim is no longer true. A different SupportChatContent could hand a different string to the same text slot, and a text that believes its input never changes might probably skip the comparison and keep the old string. So I clear those low bits and pass 1772928 and 3456. This marks the first argument as unknown, and the text then compares it as usual. The other bits, which cover the colour, size, weight and font arguments, stay as they are.

The rest of the pass does not change. The header row, the logo and the spacer are emitted in the same order as before. The text column is still opened before the two lines and closed by the first of the two p(true) calls after them. The list, the row and the input bar are untouched, and so are their cached callbacks and their keys. The two strings are not part of any remember check, and they do not need to be. They are read directly at the point of drawing, on every pass that draws.

There are a few edge cases. An empty string is a valid value, and the text call simply draws an empty line at the same size, so the header keeps its height of 64. A null string is not supported. The text call expects a real string, so callers of the long constructor must pass non-null values. I state that in the field comment rather than silently turning null into the default, because quietly replacing a caller's value would hide mistakes. Hiding the subtitle line completely would need an extra group around a conditional call. That is a separate option, and I leave it out here.

Take the existing construction call. With the present lines, the header shows "Поддержка" over "Отвечает человек · анонимно". After the change, that same call goes through the short constructor, which passes DEFAULT_HEADER_TITLE and DEFAULT_HEADER_SUBTITLE. Those hold the same two strings, so the screen looks identical. Now take a caller that uses the long constructor with "Оплата" and "Ответ в течение часа". Today there is no way to get that. After the change, the header shows "Оплата" at 16 sp in the title font, with "Ответ в течение часа" at 12 sp below it. Everything else on the screen is the same as with the defaults.

The class comment at the top says the header row holds a control, a round logo and two text lines. It stays accurate, but it should also say where those lines come from. I add a sentence saying that they default to the support wording and can be replaced through the longer constructor. The comment before the title call now has to name the fields instead of implying fixed text, so I reword it to say that headerTitle and headerSubtitle are drawn at 16 sp and 12 sp.

A test should pin down three things. The short constructor leaves headerTitle equal to DEFAULT_HEADER_TITLE and headerSubtitle equal to DEFAULT_HEADER_SUBTITLE. The long constructor stores the given strings and still assigns all twelve existing fields unchanged. And in a UI test, composing with two different titles in turn actually updates the displayed header, which confirms that the changed mask no longer lets the text call skip the new value.

@@ -5,13 +5,18 @@
  * same run of composer calls. The callbacks handed to the list, the row and the input bar are
  * cached in the composer and rebuilt only when the holders they are keyed on change. The state
  * holders are read during the call, so their current values set the title text, the boolean flag
- * and whether a footer exists.
+ * and whether a footer exists. The two header text lines default to the support wording and can be
+ * replaced through the longer constructor.
  */
 package app.ui2;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class SupportChatContent implements F1.f_2 {
+    /** Header title used when the caller does not supply one. */
+    public static final String DEFAULT_HEADER_TITLE = "Поддержка";
+    /** Header subtitle used when the caller does not supply one. */
+    public static final String DEFAULT_HEADER_SUBTITLE = "Отвечает человек · анонимно";
     public final s.x_2 modifier;
     public final F1.c_2 onClick;
     public final J.c0_2 sendingState;
@@ -28,6 +33,12 @@
     public final long backgroundColor;
     public final J.c0_2 errorState;
     public final J.c0_2 footerState;
+    /**
+     * headerTitle and headerSubtitle are the two lines drawn next to the round logo. They are fixed
+     * for the life of this object and must not be null.
+     */
+    public final String headerTitle;
+    public final String headerSubtitle;
 
     public SupportChatContent(s.x_2 modifier, F1.c_2 onClick,
                                J.c0_2 sendingState, MainViewModel colors,
@@ -35,6 +46,18 @@
                                boolean showBadge, F1.a onDismiss,
                                F1.a onRetry, long backgroundColor,
                                J.c0_2 errorState, J.c0_2 footerState) {
+        this(modifier, onClick, sendingState, colors, titleState, subtitleState, showBadge,
+                onDismiss, onRetry, backgroundColor, errorState, footerState,
+                DEFAULT_HEADER_TITLE, DEFAULT_HEADER_SUBTITLE);
+    }
+
+    public SupportChatContent(s.x_2 modifier, F1.c_2 onClick,
+                               J.c0_2 sendingState, MainViewModel colors,
+                               J.c0_2 titleState, J.c0_2 subtitleState,
+                               boolean showBadge, F1.a onDismiss,
+                               F1.a onRetry, long backgroundColor,
+                               J.c0_2 errorState, J.c0_2 footerState,
+                               String headerTitle, String headerSubtitle) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.sendingState = sendingState;
@@ -47,6 +70,8 @@
         this.backgroundColor = backgroundColor;
         this.errorState = errorState;
         this.footerState = footerState;
+        this.headerTitle = headerTitle;
+        this.headerSubtitle = headerSubtitle;
     }
 
     @Override
@@ -131,11 +156,12 @@
             J.d_2.R(u0.j_2.d, compositionBuilder, materialized3);
             I0.v_2 weight = I0.v_2.j;
             long color = P0.f_2.sp(16);
-            // The title is drawn at 16 sp in UiComponents.titleFont. The subtitle is drawn at 12
-            // sp.
-            F.Q1_2.b("Поддержка", null, AccountColors.palette12, color, weight, UiComponents.titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, compositionBuilder, 1772934, 0, 130962);
+            // headerTitle is drawn at 16 sp in UiComponents.titleFont and headerSubtitle at 12
+            // sp. The text is no longer a literal, so the lowest bits of each changed mask are
+            // cleared and the text compares the string on every pass.
+            F.Q1_2.b(this.headerTitle, null, AccountColors.palette12, color, weight, UiComponents.titleFont, 0L, null, null, 0L, 0, false, 0, 0, null, compositionBuilder, 1772928, 0, 130962);
             long size2 = P0.f_2.sp(12);
-            F.Q1_2.b("Отвечает человек · анонимно", null, AccountColors.palette7, size2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, compositionBuilder, 3462, 0, 131058);
+            F.Q1_2.b(this.headerSubtitle, null, AccountColors.palette7, size2, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, compositionBuilder, 3456, 0, 131058);
             // These two calls close the text column and then the header row, the reverse of the
             // order they were opened, and the outer column stays open.
             compositionBuilder.p(true);
